The tests for "Add to my lists" look at one list at a time. After a record is checked or unchecked, only the list that was tapped is read back from the server, so a record that also lands in, or vanishes from, another list goes unnoticed. A new list is judged by the sheet alone, and nothing covers closing the sheet without a choice, opening it for a different record, or naming a list after the empty-name error. These cases should be pinned down against all the user's lists, with every present check kept.

The feature under test has a narrow promise: a tap in the sheet changes the membership of one record in one list, and nothing else. The present checks only confirm the first half of that. `recordsOf` takes a list id, finds the first list with that id and returns its record ids, so each assertion sees exactly one list and is blind to the rest.

The bookshelf test shows the blind spot well. After checking Favourites it expects `recordsOf(2)` to be `["r2001"]`. Suppose a fault writes the record to list 2 and to one more list. List 2 still reads `["r2001"]`, so the present line passes. If I take a snapshot of all the lists before the tap and expect that snapshot with only id 2 replaced, the extra entry makes the two maps differ and the test fails.

The removal half has the same weakness. After unchecking "To read this summer" the test expects `recordsOf(1)` to be `["501"]`, which says nothing about whether the addition to Favourites, made moments earlier, survives. A removal that takes `r2001` out of every list still leaves `["501"]` in list 1 and passes today. With the whole map expected as the earlier snapshot plus `1 to ["501"]` and `2 to ["r2001"]`, that fault produces an empty list 2 and is caught.

There is also a list the sheet never offers in this test. The empty-name test counts 3 lists on the server, while the bookshelf test's sheet holds exactly two names. Whatever the third one is for, no present assertion looks at its content, and it is just the sort of place where a stray write goes unseen. Comparing by id across all the lists covers it without my having to know its name or purpose.

So I replace the single-list reader with one that returns a map from list id to record ids. I prefer this to calling the old reader three times with fixed ids, because fixed ids would not notice a list that appears. The values are plain strings copied out of the JSON, so a snapshot taken before a tap does not shift when the fake server changes its data underneath.

One assumption comes with it: every list on the server has to carry an `items` array whose entries have a `recordId`. Lists 1 and 2 clearly do, since the present assertions read them that way. The third list, and a list created during a test, probably have the same shape, but that still has to be checked when the tests run. I do not soften the reader to tolerate a missing array, because then a malformed list would look the same as an empty one.

The bookshelf test opens the sheet a second time and goes straight to the tap. The natural question at that point is whether the reopened sheet shows the addition, so I assert that both names are checked before unchecking one. The first sheet gives true and false; the second should give true and true. I keep both steps in one test, because the final assertion on the order of `EVENT_ADD_TO_LIST` and `EVENT_REMOVE_FROM_LIST` depends on them running in sequence.

For a new list, the present test relies on the sheet: "Holiday books" is there and is checked. That is a good user-level check and it stays, but it does not say what the server holds. I subtract the ids known beforehand from the ids afterwards and expect exactly one list left over, holding exactly `r2001`. Putting that list aside, the rest has to equal the snapshot. A double submission that creates two lists gives two leftovers and fails, where the present lines are content.

I do not check the stored name through the JSON. The sheet assertion already proves that the name arrives, and reading a name key would tie the test to a field that the present lines do not use. The new list is identified by having an unknown id, which needs only the `id` field the old reader already relies on.

The empty-name test stops at the error text and the count of 3. Two things matter to a user there and are missing: the editor has to stay open, and it has to accept a name afterwards. I assert that it is not finishing, that the lists equal the snapshot, and then save "Holiday books" from the same screen. The result has to be `RESULT_OK` and the count has to become 4. I say nothing about whether the error text clears on typing, since nothing here tells me what is intended.

The sheet is always opened for the same record today, because `showSheet` passes the `record` property. An implementation that ignored the record it was given and always used one book would not be exposed. Giving the helper a parameter with `record` as its default keeps the existing calls as they are and lets a new case open the sheet for `501`, which the removal assertion already shows to be in list 1.

That case starts by checking Favourites for `501`. The expected server state is the snapshot with list 2 as `["501"]`. The sheet reopened for `501` shows both lists checked, while the one for `r2001` shows true and false, the same as its starting state. If the check state leaked from one record to another, or the tap used the wrong id, one of those three assertions would break.

Closing the sheet without a choice needs a way to dismiss it as a user would. I cancel the latest dialog through `ShadowDialog`, which this class already uses to reach the bookshelf menu, and wait for the sheet's fragment to disappear. I prefer that to calling a dismiss method on the sheet class, because cancelling is what a back press or a tap outside amounts to. The case expects an unchanged snapshot and no list event at all.

Two smaller helpers follow from this. Opening the editor and saving a name happen in two tests, so each gets one home, and the save helper waits for the editor to finish as the new-list test does today. The event reader now filters on `_LIST` itself, since both places that read events apply that same filter. What gets compared in those two assertions does not change.

@@ -1,6 +1,7 @@
 package webtest
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -38,8 +39,16 @@
         return (0 until list.childCount).map { list.getChildAt(it) as CheckBox }.associateBy { it.text.toString() }
     }
 
-    private fun showSheet(): Map<String, CheckBox> {
-        UserListsController(host, host.supportFragmentManager, record, "").show()
+    private fun Map<String, CheckBox>.checked() = mapValues { it.value.isChecked }
+
+    /** Leaves the sheet as a back press does, with no list tapped. */
+    private fun closeSheet() {
+        ShadowDialog.getLatestDialog().cancel()
+        waitFor { sheet() == null }
+    }
+
+    private fun showSheet(recordId: String = record): Map<String, CheckBox> {
+        UserListsController(host, host.supportFragmentManager, recordId, "").show()
         return sheetShown()
     }
 
@@ -69,59 +78,106 @@
         else -> null
     }
 
-    private fun recordsOf(listId: Int) = server.data.getAsJsonArray("lists").map { it.asJsonObject }
-        .first { it.get("id").asInt == listId }.getAsJsonArray("items").map { it.asJsonObject.get("recordId").asString }
+    /** The records of every list on the server by list id, so that a change in a wrong list shows too. */
+    private fun recordsByList(): Map<Int, List<String>> = server.data.getAsJsonArray("lists").map { it.asJsonObject }
+        .associate { list -> list.get("id").asInt to list.getAsJsonArray("items").map { it.asJsonObject.get("recordId").asString } }
 
-    private fun events() = KoinJavaComponent.get<AnalyticsTracker>(AnalyticsTracker::class.java).trackedEvents
+    private fun listEvents() = KoinJavaComponent.get<AnalyticsTracker>(AnalyticsTracker::class.java).trackedEvents
+        .filter { "_LIST" in it }
+
+    private fun openEditor(intent: Intent) = Robolectric.buildActivity(EditUserListActivity::class.java, intent).setup().get()
+
+    private fun saveAs(editor: EditUserListActivity, name: String) {
+        editor.findViewById<EditText>(R.id.list_name).setText(name)
+        editor.findViewById<View>(R.id.list_save).performClick()
+        waitFor { editor.isFinishing }
+    }
 
     @Test
     fun fromTheBookshelfCheckingAddsTheRecordAndUncheckingRemovesIt() {
         signIn()
+        val before = recordsByList()
         val lists = showSheetFromBookshelf()
 
-        assertEquals(mapOf("To read this summer" to true, "Favourites" to false), lists.mapValues { it.value.isChecked })
+        assertEquals(mapOf("To read this summer" to true, "Favourites" to false), lists.checked())
         lists.getValue("Favourites").performClick()
         waitFor { sheet() == null }
-        assertEquals(listOf(record), recordsOf(2))
+        assertEquals(before + (2 to listOf(record)), recordsByList())
         assertEquals(app.getString(R.string.LISTS_TOAST_ADD_TO_LIST), ShadowToast.getTextOfLatestToast())
 
-        showSheetFromBookshelf().getValue("To read this summer").performClick()
+        val reopened = showSheetFromBookshelf()
+        assertEquals(mapOf("To read this summer" to true, "Favourites" to true), reopened.checked())
+        reopened.getValue("To read this summer").performClick()
         waitFor { sheet() == null }
-        assertEquals(listOf("501"), recordsOf(1))
+        assertEquals(before + mapOf(1 to listOf("501"), 2 to listOf(record)), recordsByList())
         assertEquals(app.getString(R.string.LISTS_TOAST_REMOVE_FROM_LIST), ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("EVENT_ADD_TO_LIST", "EVENT_REMOVE_FROM_LIST"), events().filter { "_LIST" in it })
+        assertEquals(listOf("EVENT_ADD_TO_LIST", "EVENT_REMOVE_FROM_LIST"), listEvents())
     }
 
     @Test
     fun aNewListIsMadeWithTheRecordAndAppearsInTheSheet() {
         signIn()
         open(R.id.moreFragment)
+        val before = recordsByList()
         showSheet()
         sheet()!!.requireView().findViewById<View>(R.id.new_list_button).performClick()
         waitFor { sheet() == null }
         val started = shadowOf(host).nextStartedActivityForResult
         assertEquals(3020, started.requestCode)
 
-        val editor = Robolectric.buildActivity(EditUserListActivity::class.java, started.intent).setup().get()
-        editor.findViewById<EditText>(R.id.list_name).setText("Holiday books")
-        editor.findViewById<View>(R.id.list_save).performClick()
-        waitFor { editor.isFinishing }
+        val editor = openEditor(started.intent)
+        saveAs(editor, "Holiday books")
 
         assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
         assertEquals(true, showSheet().getValue("Holiday books").isChecked)
-        assertEquals("EVENT_NEW_LIST", events().last { "_LIST" in it })
+        val made = recordsByList() - before.keys
+        assertEquals(listOf(listOf(record)), made.values.toList())
+        assertEquals(before, recordsByList() - made.keys)
+        assertEquals("EVENT_NEW_LIST", listEvents().last())
     }
 
     @Test
     fun aListNeedsAName() {
         signIn()
         open(R.id.moreFragment)
-        val editor = Robolectric.buildActivity(EditUserListActivity::class.java,
-            EditUserListActivity.createIntent(host, record, "")).setup().get()
+        val before = recordsByList()
+        val editor = openEditor(EditUserListActivity.createIntent(host, record, ""))
         editor.findViewById<View>(R.id.list_save).performClick()
         waitFor { true }
 
         assertEquals(app.getString(R.string.LISTS_NAME_EMPTY), editor.findViewById<TextView>(R.id.list_error).text.toString())
+        assertEquals(false, editor.isFinishing)
         assertEquals(3, server.data.getAsJsonArray("lists").size())
+        assertEquals(before, recordsByList())
+
+        saveAs(editor, "Holiday books")
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
+        assertEquals(4, server.data.getAsJsonArray("lists").size())
+    }
+
+    @Test
+    fun theSheetIsOfTheRecordItIsOpenedFor() {
+        signIn()
+        open(R.id.moreFragment)
+        val before = recordsByList()
+        showSheet("501").getValue("Favourites").performClick()
+        waitFor { sheet() == null }
+
+        assertEquals(before + (2 to listOf("501")), recordsByList())
+        assertEquals(mapOf("To read this summer" to true, "Favourites" to true), showSheet("501").checked())
+        closeSheet()
+        assertEquals(mapOf("To read this summer" to true, "Favourites" to false), showSheet().checked())
+    }
+
+    @Test
+    fun closingTheSheetChangesNoList() {
+        signIn()
+        open(R.id.moreFragment)
+        val before = recordsByList()
+        showSheet()
+        closeSheet()
+
+        assertEquals(before, recordsByList())
+        assertEquals(emptyList<String>(), listEvents())
     }
 }
